The account tests cover a successful sign-in and a cancelled one. They never check what happens after a cancel. The cancel test confirms that the sign-in button is still on screen, but nothing taps it a second time. It also never confirms that a cancel leaves no account behind. A user who backs out of the account picker and then changes their mind is a normal path, and a cancel that sticks in the view model or writes a half account would go unnoticed. The suite should cover retrying after a cancel, cancelling twice, and a cancel that stores nothing.

Today `cancelledSignInIsReportedAndStaysOnTheLastPage` sets `SignInClient.userCancels` to true and runs `signIn()`. It then checks two things: the view model reports `SignInCancelled.INSTANCE`, and the print of the screen still contains "[button] Sign in with Google". That shows the user can try again, but the test stops there. No test taps that button a second time, so nothing shows that the view model can leave the cancelled state.

Two failures would currently pass unnoticed. In the first, a cancel leaves something latched: a flag, a finished flow, or a one-shot launcher. A later successful pick would then never open the chat. In the second, a cancel still writes a user id or a Users document.

The second risk is partly inferred, since `storedUserId` polls until the id flow is non-empty. That implies the id starts empty and is filled only once sign-in completes. A cancel should leave it empty, but nothing asserts that.

The successful path already has a thorough set of checks in `signInStoresTheEncryptedAccountAndOpensANewChat`. They cover the "[field] Message" chat field, the "Welcome Ada Lovelace" toast, and a stored id that is neither empty nor contains "@". They also cover the Users document under that id, which holds "ada.lovelace@example.com". A retry that succeeds should leave exactly the same state behind. So I want to reuse those checks rather than write a weaker copy.

I will move them into a private static `assertSignedIn(NavActivity)` that throws `InterruptedException`, because `storedUserId` does. The existing test then becomes a single call to it. Every assertion stays as it is, in the same order, together with the comment about the id not being an email address. No check is dropped or loosened.

For the retry case, the new test sets `userCancels` to true and signs in. It first confirms the cancelled state, so that the retry really starts from a cancel and not from a page that never ran the picker. It then flips `userCancels` to false and taps "Sign in with Google" again.

I flip the static switch instead of building a second activity. The point is the same activity, on the same page, after a cancel; a fresh start would prove nothing about recovery. The `@After` reset already puts the switch back to false, so leaving it false at the end of the test is harmless.

After the second tap, the retry test asserts that the state is no longer `SignInCancelled.INSTANCE`, and then runs `assertSignedIn` on the same activity. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the others.

Here is an example. Under the current tests, a view model that stays in `SignInCancelled` after any cancel gives a green suite. Under the new test, the retry ends with the state equal to `SignInCancelled.INSTANCE`, so `assertNotEquals` fails. If the state clears but no account is written, `storedUserId` polls for 5000 ms and returns an empty string, and the `isEmpty()` check in `assertSignedIn` fails.

The cancel test itself gets sharper. It now also asserts that the chat field "[field] Message" is absent. After a fixed `Screen.waitFor(500)` it asserts that the user id flow is still empty. I use a fixed wait rather than `Screen.until`, for the same reason `nothingResetsWithinTheSameDay` does: nothing is supposed to arrive, so there is no condition to poll for. Because `waitFor` is now called, the test method has to declare `throws InterruptedException`, as the other waiting tests do.

A third test covers cancelling twice. `userCancels` stays true, and the button is tapped a second time after `signIn()`. The state must still be `SignInCancelled.INSTANCE`, the button must still be on screen, the chat field must be absent, and after the same 500 ms wait the id must still be empty. This guards against the opposite bug, where the second tap skips the picker or treats a stale result as success.

Two edge cases remain. The first is whether `Screen.tap` settles the UI before returning. The existing tests read `Screen.print()` and the latest toast right after `signIn()`'s final tap, so the helper probably settles, and I rely on that in the same way. The second is the toast: after a retry, the latest toast must be the welcome text. If a cancel shows its own toast, the retry's welcome toast comes later and is still the latest one.

The header comment lists "three things" that are checked, and that becomes false once these cases exist. I will rewrite it to name the second attempt after a cancel, and keep the remarks about `spendAndRestart` and the per-test reset of the switch and Firestore.

I will put the two new tests at the end of the file, after the daily-reset tests, so the existing order stays as it is. Nothing outside this test file changes.

@@ -1,14 +1,15 @@
 /*
- * Runs sign-in through the onboarding pages and checks three things: the stored account, a
- * cancelled sign-in, and the daily reset of tokens and rewards on the next start. spendAndRestart
- * builds on signIn: it writes spent values, then starts a second activity that reads them. The
- * static cancel switch and Firestore are reset after each test so one test's state never reaches
- * the next.
+ * Runs sign-in through the onboarding pages and checks four things: the stored account, a
+ * cancelled sign-in, a second attempt after a cancel, and the daily reset of tokens and rewards
+ * on the next start. spendAndRestart builds on signIn: it writes spent values, then starts a
+ * second activity that reads them. The static cancel switch and Firestore are reset after each
+ * test so one test's state never reaches the next.
  */
 package com.symelor.polluxai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,8 @@
         return activity.coreViewModel.getUserIdFlow().getValue();
     }
 
-    @Test
-    public void signInStoresTheEncryptedAccountAndOpensANewChat() throws InterruptedException {
-        NavActivity activity = signIn();
+    /** Checks what a finished sign-in leaves behind: the chat page, the welcome toast and the account. */
+    private static void assertSignedIn(NavActivity activity) throws InterruptedException {
         assertTrue(Screen.print().contains("[field] Message"));
         assertEquals("Welcome Ada Lovelace", ShadowToast.getTextOfLatestToast());
         String userId = storedUserId(activity);
@@ -74,13 +74,23 @@
     }
 
     @Test
-    public void cancelledSignInIsReportedAndStaysOnTheLastPage() {
+    public void signInStoresTheEncryptedAccountAndOpensANewChat() throws InterruptedException {
+        assertSignedIn(signIn());
+    }
+
+    @Test
+    public void cancelledSignInIsReportedAndStaysOnTheLastPage() throws InterruptedException {
         SignInClient.userCancels = true;
         NavActivity activity = signIn();
         // A cancel leaves the view model in SignInCancelled and the sign-in button still on
-        // screen.
+        // screen, without opening the chat.
         assertEquals(SignInCancelled.INSTANCE, activity.coreViewModel.getUiState());
         assertTrue(Screen.print().contains("[button] Sign in with Google"));
+        assertFalse(Screen.print().contains("[field] Message"));
+        // A fixed wait instead of polling, since no account is meant to arrive: the stored id
+        // stays empty.
+        Screen.waitFor(500);
+        assertTrue(activity.coreViewModel.getUserIdFlow().getValue().isEmpty());
     }
 
     /** Spends the tokens and claims three rewards at spentAt, then starts the app again. */
@@ -126,4 +136,31 @@
         assertEquals(5, next.coreViewModel.getUserState().getValue().getGeminiTokens());
         assertEquals(3, next.coreViewModel.getUserState().getValue().getRewardsClaimedToday());
     }
+
+    @Test
+    public void signInAfterACancelStoresTheAccount() throws InterruptedException {
+        SignInClient.userCancels = true;
+        NavActivity activity = signIn();
+        assertEquals(SignInCancelled.INSTANCE, activity.coreViewModel.getUiState());
+        // The second tap on the same page goes through, as the user now picks an account. The
+        // cancel must not stick: the result is the same as a sign-in that never was cancelled.
+        SignInClient.userCancels = false;
+        Screen.tap("Sign in with Google");
+        assertNotEquals(SignInCancelled.INSTANCE, activity.coreViewModel.getUiState());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aSecondCancelStillLeavesTheSignInPage() throws InterruptedException {
+        SignInClient.userCancels = true;
+        NavActivity activity = signIn();
+        // Tapping again while the user keeps cancelling reports the cancel once more and stores
+        // nothing.
+        Screen.tap("Sign in with Google");
+        assertEquals(SignInCancelled.INSTANCE, activity.coreViewModel.getUiState());
+        assertTrue(Screen.print().contains("[button] Sign in with Google"));
+        assertFalse(Screen.print().contains("[field] Message"));
+        Screen.waitFor(500);
+        assertTrue(activity.coreViewModel.getUserIdFlow().getValue().isEmpty());
+    }
 }
